The XPath function ImporterInformation only recognises exact origin codes. Any combined value other than 12 comes back as "UNDEFINED:<number>", for example "UNDEFINED:6". Whoever reads the validation output then has to work out the flags by hand. I want an optional second argument, the mode "FLAGS". With it, a combined code is spelled out as the single origin labels it contains, joined by "|". Codes containing unknown bits should still show as undefined. Calling the function with one argument, or with any other mode, must give exactly the same result as today.

ImporterInformation reads the node's importer info from `dataModel.any.getImporterInfo()` and maps it to a label with a switch over exact values: 0, 2, 4, 8, 12, 16, 32 and 64. Everything else falls into the default branch, which produces "UNDEFINED:" followed by the number. If the node has an importer name, it is appended after a ":". The comment above the switch already says that 6 becomes "UNDEFINED:6". The single origin codes are all distinct powers of two, and 12 is handled only because someone added that one combination by hand. So the value is really a bit set, but the function treats it as an enumeration, and every other combination reaches the user as an opaque number.

I don't want to change the one-argument form. Its output may already be compared against fixed strings in existing rules. The function is also invoked reflectively by method name and parameter types, so the existing signature `ImporterInformation(CurrentContext)` must stay and must keep returning the same text. The file already has a pattern for selecting behaviour with a string argument: GetModuleInformation takes a parameter and reacts only to "CLUSTER". Following that, I add an overload with a second argument, `mode`. Only the exact string "FLAGS" turns on decomposition, and any other mode behaves like the one-argument form. A boolean argument would also work. However, the file converts arguments only through `toString`, and a named mode leaves room for other renderings later. The new overload calls `toString`, so it declares `APIInvalidOperationException` like the other functions that use it.

To avoid duplicating the switch, the body of the current method moves into a private helper, `describeImporter(DCtxt, boolean)`, which returns the plain string. Both public forms wrap that string with `getReturnValue(context, ...)`, exactly as the old method did at its end. The one-argument form passes `false`, so it takes the same path through the same switch and appends the importer name the same way. Its observable output does not change.

Decomposition happens only in the default branch. Exact single codes, 0, and 12 are still matched by their existing cases even with "FLAGS". So 12 stays "CALCULATED_DEFAULT_VALUE", and a plain 4 stays "DEFAULT_VALUE". This keeps the new mode consistent with the old labels wherever the old function gave a real answer. It only adds information where the old function gave up.

For the decomposition itself I put two parallel tables at the top of the class: the single codes 2, 4, 8, 16, 32, 64, and their labels in the same order. The labels are copied exactly from the switch, including the existing spelling "PRE_CONFIGRED". Renaming it would break rules that match on it. The helper `decomposeImporterInfo` walks the table in ascending order and collects each label whose bit is set, joined with "|". It also clears each matched bit from a working copy. If any bit is left over, or no label matched, the helper returns the same "UNDEFINED:<number>" text as before. That way a value with unknown bits never gets a partial, misleading description. I chose "|" as the separator because ":" already separates the origin from the importer name, and ", " would read like the cluster lists of GetModuleInformation.

Some examples. For info 6 with no importer name, both forms currently return "UNDEFINED:6". With "FLAGS" the new form returns "MANUAL_EDITED|DEFAULT_VALUE". For info 10 with an importer name, say X, the old output is "UNDEFINED:10:X", and the "FLAGS" output is "MANUAL_EDITED|CALCULATED:X". For info 5, bit value 1 has no origin, so the leftover is non-zero and the "FLAGS" form still returns "UNDEFINED:5".

Negative values would leave high bits set after the known bits are cleared. They therefore also come back as undefined, which is the honest answer. A value of 0 never reaches the helper, because case 0 returns "UNKNOWN_ORIGIN". The ascending table order makes the label order stable: lower codes come first regardless of how the value was composed.

A null mode goes through `toString` exactly as the parameters of GetModuleInformation do. I don't add a special guard here, because whatever `toString` does with null is probably already what the other functions rely on. The comment above the switch says any other combination, such as 6, yields "UNDEFINED:6". That is no longer true when decompose is set, so I extend it to say that decompose splits the combination into single labels.

No import is needed, since `DCtxt` and `APIInvalidOperationException` are already imported. No other function in the file changes.

Tests should cover the following. The one-argument form returns identical strings for 0, 6, 12 and 64, with and without an importer name. With "FLAGS", 6 gives "MANUAL_EDITED|DEFAULT_VALUE", 12 is still "CALCULATED_DEFAULT_VALUE", a single code is unchanged, 5 and 1 stay "UNDEFINED:5" and "UNDEFINED:1", and a decomposed value gets ":" plus the importer name appended. A mode such as "flags" or "CLUSTER" should behave like the one-argument form, since the comparison is exact and case-sensitive.

@@ -9,6 +9,13 @@
 
 public class EvaluateXPath extends AbstractXPathFunctions {
 
+  /** Single origin codes in ascending order, used to split a combined importer info value. */
+  private static final int[] ORIGIN_CODES = {2, 4, 8, 16, 32, 64};
+
+  /** Labels of the single origin codes, in the same order as ORIGIN_CODES. */
+  private static final String[] ORIGIN_LABELS = {"MANUAL_EDITED", "DEFAULT_VALUE", "CALCULATED",
+      "PRE_CONFIGRED", "RECOMMENDED", "IMPORTED"};
+
   /**
    * Execute XPath expression.
    *
@@ -38,12 +45,30 @@
    * Describes the origin of the current node's value, followed by the importer name if present.
    */
   public static Object ImporterInformation(CurrentContext context) {
-    DCtxt dataModel = context.getDCtxt();
+    return getReturnValue(context, describeImporter(context.getDCtxt(), false));
+  }
+
+  /**
+   * Like ImporterInformation(context), but with the mode "FLAGS" a combined origin code is split
+   * into its single origin labels joined by "|", so 6 yields "MANUAL_EDITED|DEFAULT_VALUE" instead
+   * of "UNDEFINED:6". Any other mode behaves like the one argument form.
+   */
+  public static Object ImporterInformation(CurrentContext context, Object mode)
+            throws APIInvalidOperationException {
+    boolean decompose = toString(mode).equals("FLAGS");
+    return getReturnValue(context, describeImporter(context.getDCtxt(), decompose));
+  }
+
+  /**
+   * Builds the origin label of the node, followed by the importer name if present.
+   */
+  private static String describeImporter(DCtxt dataModel, boolean decompose) {
     int result = dataModel.any.getImporterInfo();
     String resultString = "";
     
     // Only exact values match. 12 is the sum of the DEFAULT_VALUE and CALCULATED codes; any other
-    // combination, such as 6, yields "UNDEFINED:6".
+    // combination, such as 6, yields "UNDEFINED:6" unless decompose is set, in which case it is
+    // split into its single origin labels.
     switch (result) {
       case 0:
         resultString = "UNKNOWN_ORIGIN";
@@ -70,7 +95,7 @@
         resultString = "IMPORTED";
         break;
       default: 
-        resultString = "UNDEFINED:"+result;
+        resultString = decompose ? decomposeImporterInfo(result) : "UNDEFINED:"+result;
     }
     
     // The importer name is appended after a ":" only when it is present; otherwise the origin
@@ -79,7 +104,29 @@
       resultString = resultString + ":" + dataModel.any.getImporterName();
     }
 
-    return getReturnValue(context, resultString);
+    return resultString;
+  }
+
+  /**
+   * Splits a combined importer info value into its single origin labels joined by "|". A value
+   * with bits that belong to no known origin stays "UNDEFINED:" followed by the value.
+   */
+  private static String decomposeImporterInfo(int info) {
+    String labels = "";
+    int remaining = info;
+    for (int i = 0; i < ORIGIN_CODES.length; i++) {
+      if ((info & ORIGIN_CODES[i]) != 0) {
+        if (!labels.isEmpty()) {
+          labels = labels + "|";
+        }
+        labels = labels + ORIGIN_LABELS[i];
+        remaining = remaining & ~ORIGIN_CODES[i];
+      }
+    }
+    if (labels.isEmpty() || remaining != 0) {
+      return "UNDEFINED:" + info;
+    }
+    return labels;
   }
   
   /**
